Importing chat history through the assistant's debug tools gives a report that is hard to act on. A failure never says why it happened, and a file that parsed but could not be stored is reported as a parse error. The same file can be imported twice if it is written two different ways. Several files carrying one chat ID quietly overwrite each other, and the import order is random. The import should instead produce a clear report. It should list which chats were imported (file, ID, title, agent), which files were skipped as repeats, and each failure with its reason.

Today `importHistory` collects candidate files into a `HashSet<Path>`. Each path is added exactly as it was given or as `Files.walk` produced it. It then restores, retitles and stores each one. The result map has two lists. "succeed" holds the file path strings. "failed" holds fixed sentences such as "Can't find file [...]", "Failed to scan folder [...]." and "Can't parse it to AssistantStorage: ...". The caller is the model driving the assistant, which relays this report to a user who is trying to seed or debug history. That report is currently too thin to act on.

The first weakness is that both catch blocks drop the exception. A corrupt JSON file, a file holding something that is not a chat, and a failure inside `hm.store` all end up as the same parse sentence. The reason is that restore, `setTitle` and `store` share one `try`. A null storage returned by `restoreAssistantStorage` also turns into a `NullPointerException` on `setTitle`, so even that is reported as a parse failure with no hint. I want to separate the two stages. Restoring gets its own `try`, and a failure there keeps the existing parse sentence with the cause appended. A null result gets an explicit "(no chat history found)" note. Retitling and storing form a second stage, and a failure there reads "Can't store chat [id] from file (...)".

For the cause text I want a small private helper rather than a bare `e.getMessage()`. Wrapped exceptions often carry a null message or just repeat the class name of their cause. The helper follows the cause chain, bounded to 16 steps and stopping at a self-referencing cause. It reports the innermost exception's simple class name, plus the innermost non-blank message found along the way. The folder scan failure message gets the same suffix. A walk that hits an unreadable subfolder then says what it hit.

The second weakness is identity of files. The comment on `jsonFiles` claims a file named directly and also found inside a listed folder is imported once. That holds only when the two path strings are equal. Take `paths = ["./history/a.json", "history"]`, where `history` holds `a.json` and `b.json`. The set gets `./history/a.json` from the direct entry, then `history/a.json` and `history/b.json` from the walk. That is three entries, and `a.json` is stored twice. I will normalize every path with `toAbsolutePath().normalize()` before it enters the set, both for direct files and for walked entries. Both spellings of `a.json` then collapse into one. I deliberately avoid `toRealPath`: it can throw, and resolving symlinks here would change which files count as distinct for no benefit to this debug tool.

The third weakness is order. With a `HashSet`, the order of import is unspecified, and the comment admits it. That matters more once repeats are detected, because "which copy wins" must be predictable. I switch to a `LinkedHashSet`, which keeps discovery order: listed paths in the order given, with each folder's contents inserted where that folder appears. I also sort the walked entries, so the files inside one folder come in path order. `Path` is `Comparable`, so `.sorted()` on the stream needs no comparator. `HashSet` is then no longer used, so its import goes and `LinkedHashSet` comes in.

The fourth weakness is silent overwriting by chat ID. The storage name is `"Imported_%s"` of `assistantStorage.getId()`. So two different files that carry the same chat ID, say a backup and its copy in another folder, are both stored under one name. The later one replaces the earlier one, and both are listed under "succeed". Within a single call that is never what the user wants. I keep a map from chat ID to the file it was first stored from. When a later file carries an ID already stored in this call, it goes to a new "skipped" list with a sentence naming both files, and it is not stored. An ID is recorded only after `hm.store` returns. A copy whose first occurrence failed to store therefore still gets its own chance. Across separate calls the name reuse stays as it is, and I reword the storage-name comment to say exactly that.

For comparing IDs I use `String.valueOf(assistantStorage.getId())`. I don't rely on whatever type `getId` returns: the existing code only ever passes it through `%s`, so its string form is the only thing I can count on. The storage name is still built from `assistantStorage.getId()` exactly as before, so names of stored chats do not change.

The report shape changes in two caller-visible ways. First, the result map now has "succeed", "skipped" and "failed", in that order, since it is still a `LinkedHashMap`. Second, each "succeed" entry becomes a small ordered map with "file", "id", "title" and "agentId" instead of a bare path string. The title is read after retitling, so it shows the `[IMPORT]` prefix the chat will actually carry in history. The file is now the normalized absolute path, not the path as typed. Failure sentences keep their existing leading text, and the cause is appended after it. The tool description gains a second line explaining the report, because the model decides how to present the result from that text. Only `new AiAssistantDebugTools()` is constructed elsewhere, and the public method signatures stay the same, so that registration is unaffected.

Nothing changes for the rejection of an empty or null `paths` list, for the "Can't find file" and "Can't read file" cases, or for the case-insensitive `.json` filter. The early return when no files were found still hands back the map, now with an empty "skipped" list as well.

Walking through the earlier example under the new code: the set holds `/cwd/history/a.json` and then `/cwd/history/b.json`. Suppose `b.json` carries the same chat ID as `a.json`. Then `a.json` is stored and reported in "succeed" with its ID, title and agent ID. `b.json` appears in "skipped" as "Chat [id] in /cwd/history/b.json is already imported from /cwd/history/a.json." Under the present code the same call stores three times, lists three successes, and leaves whichever copy happened to come last in the hash order.

A second example: a single file that is not valid chat JSON. Today it yields "Can't parse it to AssistantStorage: broken.json" and nothing more. Afterwards the same sentence is followed by the innermost exception's class name and message in parentheses. Likewise a store failure is no longer misreported as a parse failure; it reads "Can't store chat [id] from broken.json (...)".

Tests should pin down several behaviors. A direct path and an overlapping folder import the file once. Two files sharing an ID give one success and one skip, with the first in sorted order winning. A store failure leaves the ID free for a later copy. A null restore is reported with the explicit note. The error helper terminates on a self-caused exception and falls back to the class name when no message exists. Those tests will probably need a stubbed history manager, which still has to be checked against how `HistoryManager.getInst()` can be substituted.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +66,8 @@
     }
 
     @Tool(nameBundle = "org.talend.studio.ai.assistant", nameKey = "AiAssistantDebugTools.importHistory", value = {
-            "Imports chat history files, or the chat history files found in folders, into the chat history of the current project.\n" })
+            "Imports chat history files, or the chat history files found in folders, into the chat history of the current project.\n",
+            "Returns a report listing the imported chats with their file, ID, title and agent ID, the files skipped because they repeat a chat ID already imported in the same call, and the failures with their reasons.\n" })
     public Object importHistory(@AssistantRuntime IAssistantTaskSession session,
             @P("The list of chat history file or folder paths.\n") List<String> paths) throws Throwable {
         // Only an absent or empty list is rejected outright; bad individual paths are reported in
@@ -75,14 +76,17 @@
             throw new IllegalArgumentException("No files found.");
         }
         
-        // A set, so a file named directly and also found inside a listed folder is imported once
-        // only, though the import order is then unspecified.
-        Set<Path> jsonFiles = new HashSet<>();
-        // A LinkedHashMap keeps "succeed" ahead of "failed" in the returned result.
+        // Paths are normalized to absolute form before entering the set, so a file named directly
+        // and also found inside a listed folder is imported once only, however it was written. The
+        // set keeps discovery order, so files are imported in the order the paths were listed.
+        Set<Path> jsonFiles = new LinkedHashSet<>();
+        // A LinkedHashMap keeps "succeed" ahead of "skipped" and "failed" in the returned result.
         Map<String, Object> resultObj = new LinkedHashMap<>();
         List<Object> succeedList = new LinkedList<>();
+        List<Object> skippedList = new LinkedList<>();
         List<Object> failedList = new LinkedList<>();
         resultObj.put("succeed", succeedList);
+        resultObj.put("skipped", skippedList);
         resultObj.put("failed", failedList);
         
         for (String path : paths) {
@@ -96,16 +100,19 @@
                 // Files.walk descends every level below the folder, and try-with-resources closes
                 // the stream it holds open.
                 try (Stream<Path> stream = Files.walk(f.toPath())) {
-                   // The extension test ignores case, so "chat.JSON" is picked up; if the walk
-                   // fails, none of that folder's files are added.
+                   // The extension test ignores case, so "chat.JSON" is picked up; the entries are
+                   // sorted so a folder is imported in path order. If the walk fails, none of that
+                   // folder's files are added.
                    jsonFiles.addAll(stream.filter(Files::isRegularFile)
                             .filter(entry -> entry.toString().toLowerCase().endsWith(".json"))
+                            .map(entry -> entry.toAbsolutePath().normalize())
+                            .sorted()
                             .toList());
                 } catch (Throwable e) {
-                    failedList.add("Failed to scan folder [" + path + "].");
+                    failedList.add("Failed to scan folder [" + path + "]: " + describeError(e));
                 }
             } else if (f.isFile() && Files.isRegularFile(f.toPath())) {
-                jsonFiles.add(f.toPath());
+                jsonFiles.add(f.toPath().toAbsolutePath().normalize());
             } else {
                 failedList.add("Can't read file [" + path + "].");
             }
@@ -116,21 +123,66 @@
             return resultObj;
         }
         HistoryManager hm = HistoryManager.getInst();
+        // Chat IDs stored by this call, mapped to the file they came from; a later file carrying
+        // the same ID would be stored under the same name and replace the earlier chat.
+        Map<String, Path> importedIds = new LinkedHashMap<>();
         for (Path jsonFile : jsonFiles) {
+            AssistantStorage assistantStorage;
             try {
-                AssistantStorage assistantStorage = HistoryManager.restoreAssistantStorage(jsonFile.toFile());
+                assistantStorage = HistoryManager.restoreAssistantStorage(jsonFile.toFile());
+            } catch (Throwable e) {
+                failedList.add("Can't parse it to AssistantStorage: " + jsonFile.toString() + " (" + describeError(e) + ")");
+                continue;
+            }
+            if (assistantStorage == null) {
+                failedList.add("Can't parse it to AssistantStorage: " + jsonFile.toString() + " (no chat history found)");
+                continue;
+            }
+            
+            String chatId = String.valueOf(assistantStorage.getId());
+            Path firstFile = importedIds.get(chatId);
+            if (firstFile != null) {
+                skippedList.add("Chat [" + chatId + "] in " + jsonFile + " is already imported from " + firstFile + ".");
+                continue;
+            }
+            try {
                 // A title "Weekly sync" becomes "[IMPORT] Weekly sync", marking imported chats.
                 assistantStorage.setTitle("[IMPORT] %s".formatted(assistantStorage.getTitle()));
                 
                 // The storage name is "Imported_" followed by the chat ID, so importing the same
-                // chat twice reuses that name.
+                // chat in a later call reuses that name; within one call a repeated ID is skipped.
                 hm.store(assistantStorage, "Imported_%s".formatted(assistantStorage.getId()), assistantStorage.getAgentId());
-                succeedList.add(jsonFile.toString());
+                importedIds.put(chatId, jsonFile);
+                
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("file", jsonFile.toString());
+                entry.put("id", chatId);
+                entry.put("title", assistantStorage.getTitle());
+                entry.put("agentId", assistantStorage.getAgentId());
+                succeedList.add(entry);
             } catch (Throwable e) {
-                failedList.add("Can't parse it to AssistantStorage: " + jsonFile.toString());
+                failedList.add("Can't store chat [" + chatId + "] from " + jsonFile + " (" + describeError(e) + ")");
             }
         }
         
         return resultObj;
     }
+
+    /**
+     * Describes a failure for the import report: the simple class name of the innermost cause,
+     * followed by the innermost non-blank message found along the cause chain when there is one.
+     */
+    private static String describeError(Throwable e) {
+        Throwable innermost = e;
+        String message = e.getMessage();
+        // Bounded, and stopping at a self-referencing cause, so a cyclic chain cannot loop forever.
+        for (int depth = 0; depth < 16 && innermost.getCause() != null && innermost.getCause() != innermost; depth++) {
+            innermost = innermost.getCause();
+            if (innermost.getMessage() != null && !innermost.getMessage().isBlank()) {
+                message = innermost.getMessage();
+            }
+        }
+        String name = innermost.getClass().getSimpleName();
+        return message == null || message.isBlank() ? name : name + ": " + message;
+    }
 }
